The "more games" list loads entries from a raw text file, but it is fragile. A single line without its two ';' separators makes the whole load fail silently and leaves the list empty. The same happens once the entries plus padding outgrow the fixed 100-slot table. A read error also throws away every entry already read.

The list should show every well-formed line, however many there are. It should skip only the bad lines and keep whatever was read before a failure. Empty cells and tap handling should keep working as they do now.

Today the constructor reads the resource line by line and writes each entry straight into `Row`, an array allocated with 100 slots. Everything happens inside one try block whose catch is empty. That includes the parsing of Text and ID, the drawable lookup, the row count and the padding of the last row. Any exception anywhere in that block ends the load, and if it comes before the row count is computed, `rowCount` keeps its initial value of 0 because it is only assigned after the loop. So the adapter reports no rows at all, and the user sees an empty list with no hint why.

Three things can trigger that today. The first is a malformed line. If the first or second `indexOf(";")` returns -1, `substring(0,-1)` throws. The second is size: the hundredth entry goes into `Row[99]`, but a hundred-and-first, or a padding write to `Row[100]`, throws an index exception. With exactly 100 entries and `columnCount` of 3, the row count is 34, so padding tries to write `Row[100]` after `rowCount` is already set to 34, and `getView` later throws on the last row even though every line was fine. The third is an I/O failure in `readLine`. Entries already parsed are then thrown away along with everything else.

Two examples. A resource with 120 well-formed lines and `columnCount` of 2 currently fails at the hundred-and-first entry and gives `getCount()` of 0. Under the new code the same file gives 120 entries, 60 rows, and a `Row` array of length 120 with no padding needed. A resource of five lines whose third line is just a name with no separator currently throws on that line and also gives 0. Under the new code that line is skipped, four entries remain, `rowCount` is 2 and `Row` has length 4.

My plan separates reading from building. The constructor collects entries into an `ArrayList<TRow>`, which has no fixed capacity. A private `parseLine` turns one trimmed line into a `TRow`. It returns null when either separator is missing, so the caller simply skips that line and carries on. The drawable-name logic moves into `parseLine` unchanged: "app_" plus what follows the second dot, or the whole ID when there are fewer than two dots. The checks for empty lines and for lines containing the app's own package name stay in the loop exactly as they are.

The try block now covers only the reading. Its catch keeps whatever entries were collected before the failure, and after the stream is closed a private `buildRows` turns the list into the final array. `buildRows` computes `rowCount` the same way as before: entries divided by `columnCount`, rounded up. It allocates `Row` at exactly `rowCount * columnCount` slots, copies the entries in, and pads the tail from the front just as the old loop did. For five entries and two columns that is still three rows, with `Row[5]` pointing at `Row[0]`.

I considered keeping the 100-slot array and just raising the limit, or checking the count before each write. Either still caps the list at an arbitrary number and still needs the same bookkeeping for padding. Building the array from a list at the end is simpler and makes the size follow the data. I am keeping `Row` as a public `TRow[]` rather than changing its type, so anything that touches the field by name still compiles. Only its initial value changes, from 100 empty slots to an empty array.

One behaviour the old try block quietly covered is a `columnCount` of 0. Dividing by it threw, the empty catch swallowed it, and `rowCount` stayed 0. Since `buildRows` now runs outside the try, I guard it explicitly: a `columnCount` below 1 yields `rowCount` 0 and an empty `Row`. That keeps the zero case as it was. A negative value used to produce a nonsensical negative row count, and it now also gives 0, which is the only sensible outcome.

Sizing `Row` exactly has a consequence in `getView`. With the old 100-slot array, an index past the loaded entries usually landed on a null slot and produced an empty cell. An exact-size array would throw instead, for example if `columnCount` were changed after construction, which its comment warns against but nothing prevents. So I add a private `getRow(index)` that returns null for any index outside the array, and `getView` passes `getRow(index)` to `setBoxInfo` for all four cells. A null row already renders as an empty cell tagged -1, so out-of-range positions degrade to blank cells rather than a crash.

In `setBoxInfo` I read `row.ImageID` instead of `Row[index].ImageID`. For every non-null row they are the same entry, because `getView` now passes `getRow(index)`. Reading through the parameter removes a second array access that could otherwise disagree with the null check. The comment above the method claimed the two reads hit the same entry, and I rewrite it to describe what the code now does.

The click handler currently indexes `Row` with the tag directly. It only does so when the tag is non-negative, and that tag came from a cell that was drawn from a valid entry. I route it through `getRow` as well and test the result for null, so the -1 tag of an empty cell and any stale index are handled the same way. Tapping a real cell still opens the market URL built from that entry's ID, as before.

Several comments become false and need correcting. The class header must mention that lines missing a separator are skipped and that the entry array is sized to whole rows without a fixed limit. The `rowCount` doc said the count stays 0 "if the file is empty or parsing throws"; it now stays 0 when no entry loads or `columnCount` is below 1. The `Row` doc described the 100-entry cap, and now it describes the exact sizing and padding. The example comment about copying `Row[0]` into `Row[5]` moves to `buildRows` with the logic it describes.

The edge cases still behave sensibly. An empty file gives an empty list, so `rowCount` is 0 and `Row` has length 0, matching today's `getCount()` of 0. That is what the existing test expects when it constructs the adapter with a null list and resource id 1. Fewer entries than columns, say one entry with three columns, gives one row whose two extra cells repeat the first entry, exactly as the old padding loop did. A line like "Name;;" still parses, with an empty ID, as before. I am deliberately not treating it as malformed, because the task is only about missing separators.

A test should pin down three things. A resource with more than 100 valid lines must report the full row count. A malformed line in the middle must be skipped while its neighbours still load, giving 2 rows for the five-line example with two columns. An empty resource must still give 0. The existing test probably builds its activity from a stub. If so, the same stub can serve these cases by returning a stream with the chosen contents from `openRawResource`, though that still has to be checked against how the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries from a raw text resource in a ListView, with several entries per list row. The
  * constructor parses each line into Text, ID and a drawable id, and skips lines naming this app's
- * own package. It then pads the entry array so the entries fill whole rows. getView maps list
+ * own package as well as lines missing a ';' separator. It then sizes the entry array to whole rows
+ * and pads it so the entries fill them; there is no fixed limit on the number of entries. getView maps list
  * position p to the entries starting at p*columnCount. Each cell's tag holds its entry index, so a
  * tap opens the store page for that entry's ID.
  */
@@ -24,12 +25,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class ArbAdapterOffline extends BaseAdapter {
 
 	/**
-	 * Counts list rows, not entries: entries divided by columnCount, rounded up. Stays 0 if the
-	 * file is empty or parsing throws.
+	 * Counts list rows, not entries: entries divided by columnCount, rounded up. Stays 0 if no
+	 * entry loads or columnCount is below 1.
 	 */
 	public int rowCount = 0;
 	private Activity act  = null;
@@ -40,10 +42,10 @@
 	public static int columnCount = 2;
 
 	/**
-	 * Fixed at 100 entries; padding in the constructor also writes into it, so the entries plus
-	 * padding must stay under 100.
-	 */
-	public TRow[] Row = new TRow[100];
+	 * Sized by the constructor to exactly rowCount*columnCount slots: the loaded entries first,
+	 * then copies of the first entries padding the last row.
+	 */
+	public TRow[] Row = new TRow[0];
 	private class TRow {
 		public String ID = "";
 		public String Text = "";
@@ -52,10 +54,10 @@
 	
 	public ArbAdapterOffline(ListView list, int id, Activity activity) {
 		this.act = activity;
+		ArrayList<TRow> entries = new ArrayList<TRow>();
 		InputStream inputStream = act.getResources().openRawResource(id);
 		BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
 		try {
-			int count = -1;
 			String line = "";
 			String pack = act.getPackageName();
 			// Each line: name;package;...
@@ -65,39 +67,64 @@
 				// Any line containing this app's package name is skipped, so the app does not list
 				// itself.
 				if (line.indexOf(pack) >= 0) { continue; }
-				count++;
-				Row[count] = new TRow();
-				// A line needs at least two ';'. If either is missing, indexOf returns -1,
-				// substring throws, and loading stops with rowCount still 0.
-				int index = line.indexOf(";");
-				Row[count].Text = line.substring(0,index);
-				line = line.substring(index+1,line.length());
-				index = line.indexOf(";");
-				Row[count].ID = line.substring(0,index);
-				line = Row[count].ID;
-				// Drawable name is "app_" plus what follows the second dot, e.g. "com.dalvevex.game"
-				// gives "app_game". With fewer than two dots the whole id is used.
-				index = line.indexOf(".");
-				index = line.indexOf(".",index+1);
-				line = "app_" + line.substring(index+1,line.length());
-				Row[count].ImageID = ArbFile.getDrawableID(act, line);
-			}
-			// Turns the last index into an entry count. E.g. 5 entries with 2 columns give 3 rows,
-			// and the loop below copies Row[0] into Row[5].
+				// A malformed line is skipped on its own; the lines after it still load.
+				TRow row = parseLine(line);
+				if (row != null) { entries.add(row); }
+			}
+		} catch(Exception ex) { 
+			// A read error keeps the entries loaded before it.
+		}
+		try { bufReader.close(); } catch (Exception e) { }
+		buildRows(entries);
+	}
+
+	/**
+	 * Parses one trimmed line "name;package;..." into an entry. Returns null when the line lacks
+	 * either of the two ';' separators.
+	 */
+	private TRow parseLine(String line) {
+		int index = line.indexOf(";");
+		if (index < 0) { return null; }
+		TRow row = new TRow();
+		row.Text = line.substring(0,index);
+		line = line.substring(index+1,line.length());
+		index = line.indexOf(";");
+		if (index < 0) { return null; }
+		row.ID = line.substring(0,index);
+		line = row.ID;
+		// Drawable name is "app_" plus what follows the second dot, e.g. "com.dalvevex.game"
+		// gives "app_game". With fewer than two dots the whole id is used.
+		index = line.indexOf(".");
+		index = line.indexOf(".",index+1);
+		line = "app_" + line.substring(index+1,line.length());
+		row.ImageID = ArbFile.getDrawableID(act, line);
+		return row;
+	}
+
+	/**
+	 * Sizes Row to whole rows and fills the last row's empty cells with the first entries. E.g. 5
+	 * entries with 2 columns give 3 rows, and Row[0] is copied into Row[5]. A columnCount below 1
+	 * leaves no rows.
+	 */
+	private void buildRows(ArrayList<TRow> entries) {
+		if (columnCount < 1) {
+			this.rowCount = 0;
+			Row = new TRow[0];
+			return;
+		}
+		int count = entries.size();
+		this.rowCount = count / columnCount;
+		if (this.rowCount*columnCount < count) this.rowCount++;
+		Row = new TRow[this.rowCount*columnCount];
+		for (int i = 0; i < count; i++) {
+			Row[i] = entries.get(i);
+		}
+		int index = -1;
+		while(count < Row.length) {
+			index++;
+			Row[count] = Row[index];
 			count++;
-			this.rowCount = count / columnCount;
-			if (this.rowCount*columnCount < count) this.rowCount++;
-			// Fill the last row's empty cells with the first entries
-			int index = -1;
-			while(this.rowCount*columnCount > count) {
-				index++;
-				Row[count] = Row[index];
-				count++;
-			}
-		} catch(Exception ex) { 
-			
-		}
-		try { bufReader.close(); } catch (Exception e) { }
+		}
 	}
 
 	@Override
@@ -129,8 +156,17 @@
 	}
 	
 	/**
-	 * getView passes Row[index] as row, so the null check and the image lookup read the same
-	 * entry. A null entry shows an empty cell tagged -1, which the click handler ignores.
+	 * Returns the entry at index, or null when index lies outside Row, so a cell past the loaded
+	 * entries shows empty instead of failing.
+	 */
+	private TRow getRow(int index) {
+		if (index < 0 || index >= Row.length) { return null; }
+		return Row[index];
+	}
+
+	/**
+	 * getView passes getRow(index) as row, and the text and image are both read from it. A null
+	 * entry shows an empty cell tagged -1, which the click handler ignores.
 	 */
 	public void setBoxInfo(BoxAds box,ArbAdapterOffline.TRow row,int index) {
 		if (row != null) {
@@ -138,8 +174,8 @@
 			box.linearLayout.setTag(index);
 			box.linearLayout.setOnClickListener(new ads_click());
 			box.linearLayout.setBackgroundResource(R.drawable.arb_but_more);
-			if (Row[index].ImageID != 0) {
-				box.imageView.setImageResource(Row[index].ImageID);
+			if (row.ImageID != 0) {
+				box.imageView.setImageResource(row.ImageID);
 			} else {
 				box.imageView.setImageResource(R.drawable.ic_launcher);
 			}
@@ -188,18 +224,18 @@
 		// Position p covers entries p*columnCount to p*columnCount+columnCount-1; e.g. row 1 with
 		// 2 columns shows entries 2 and 3.
 		int index = position * columnCount;
-		setBoxInfo(v.ads1,Row[index],index);
+		setBoxInfo(v.ads1,getRow(index),index);
 		if (columnCount >= 2) {
 			index++;			
-			setBoxInfo(v.ads2,Row[index],index);
+			setBoxInfo(v.ads2,getRow(index),index);
 		}
 		if (columnCount >= 3) {
 			index++;			
-			setBoxInfo(v.ads3,Row[index],index);
+			setBoxInfo(v.ads3,getRow(index),index);
 		}
 		if (columnCount >= 4) {
 			index++;			
-			setBoxInfo(v.ads4,Row[index],index);
+			setBoxInfo(v.ads4,getRow(index),index);
 		}
 		return convertView;
 	}
@@ -223,8 +259,9 @@
 		public void onClick(View v) {
 			// The tag is the entry index set in setBoxInfo; -1 marks an empty cell.
 			int index = (Integer)v.getTag();
-			if (index >= 0) {
-				final String market = "market://details?id="+Row[index].ID;
+			TRow row = getRow(index);
+			if (row != null) {
+				final String market = "market://details?id="+row.ID;
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(market));
 				act.startActivity(marketIntent);
 			}
